On the phone-binding form, the request sent to the server does not necessarily carry what the user had entered when they tapped. Both the verification-code request and the bind request look at the input fields again once the work is already in the background. Text typed or deleted just after the tap can therefore slip into the request, past the emptiness check, and the number sent to be bound can differ from the one kept for masking. Each request should use exactly the values present at the tap. Messages and the request format should stay as they are.

The form has two actions that go to the server, and both have the same weakness. The click handler checks the text of phone_et, and for a submit also yzm_et, and then starts a U2Task. The value that was checked is not the value that is sent, because doInBackground calls getText() on the fields again. Between the check and that second read the fields are still ordinary editable inputs, so nothing ties the two together.

The bind path shows the problem most clearly, because it holds two versions of the number at once. sumbit() stores phone_et's text in a final local called phone, and the comment there says it is captured for the masking step while the request reads both fields again. So the request and the later masking can disagree. If the server accepts the number it was sent, the number kept on the client side is a different one, and that is probably what the user then sees as their bound phone.

Take a concrete case. The user enters 13812345678 and the code 123456, taps submit, and touches the delete key before the background work starts. Under the present lines phone holds "13812345678", but BindPhone receives "1381234567" and "123456". With the values fixed at the tap, BindPhone receives "13812345678" and "123456", and phone is that same string, so the number sent and the number kept cannot drift apart.

The code request has a simpler version of this. With 13812345678 in the field the emptiness check passes, but if the user clears the field straight after the tap, the JSON body goes out with an empty string under "b", which is exactly what the check is meant to prevent. Once the task carries the checked string, "b" is "13812345678" whatever happens to the field afterwards. The window is short when the task starts at once, but it grows if U2Task queues its work, which I would have to check.

There is a second reason to move the reads. As its name says, doInBackground probably runs off the UI thread, and an EditText is not meant to be read from there while the user may be typing in it. Reading in the click handler puts every field access on the UI thread and leaves the background code with plain immutable strings. That removes the cause, not just the visible mismatch.

So the approach is to read each field once at the start of its click handler, check that local, and hand the same local on. sumbit takes the phone and the code as final parameters, which the anonymous task can capture directly. GetIdentifyCodeTask is a named inner class, so it gets a constructor and a final phone field. I want the check and the request to share a variable, since then no later line can quietly go back to the field.

A smaller step would be to use the existing phone local in the BindPhone call and add a second local for the code inside sumbit(). That would cure the bind mismatch, but the emptiness check would still look at a separate read, and the code request would remain as it is. Disabling the inputs while a request runs is another possibility, but it changes what the user sees and needs every exit path to enable them again. Fixing the values is less intrusive and enough for this problem.

Some edge cases are worth thinking through. If the user taps, corrects the number and taps again, each task now carries the number from its own tap; today both could end up sending the corrected one. Repeated taps still start repeated requests, as they do now, and I leave that alone because it is a separate question. I also do not trim or validate the number: the handler's comment says its format is left to the server, and that should stay true. The order of the checks and their toast texts is unaffected.

Both methods involved are private and the task class is a private inner class, so nothing outside is touched by the new parameters. WindowSetting obtains the view through getInstance and passes it to WindowHomePage.addView, and that call keeps working unchanged. What does need care is the comments: the one in sumbit() describes the double read as the current design and would become false, so it has to go. The class comment is a good place to state the rule that both actions work on the texts from the tap.

A test should pin down the gap between tap and execution. With a U2Task that can be held back, it would fill in 13812345678 and 123456, tap submit, change both fields, then let the work run and expect BindPhone to be called with the first pair. The same pattern fits the code request: tap, clear the field, run, and expect "b" to hold the original number. It should also confirm that an empty phone or an empty code still stops the submit with its own toast and starts no request.

@@ -2,7 +2,8 @@
  * Runs the phone-binding form: the user enters a number, requests a verification code, then
  * submits the number together with the code. Each getInstance call inflates a fresh layout into
  * the static containerView. GetIdentifyCodeTask and sumbit each run a U2Task, making the HTTP call
- * in doInBackground and updating the UI in onPostExecute. On a successful bind, the UinfoBean
+ * in doInBackground and updating the UI in onPostExecute. Both work on the field texts read at
+ * the tap, so later typing does not reach a running request. On a successful bind, the UinfoBean
  * passed by the caller is updated with a masked and a full number, hamePageMessage is signalled,
  * and the window is removed from WindowHomePage.
  */
@@ -104,10 +105,12 @@
         btn_get_identifycode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the number that is checked is also the number that is sent.
+                final String phone = phone_et.getText().toString();
                 // Only emptiness is checked before requesting a code; the number's format is left
                 // to the server.
-                if (!phone_et.getText().toString().isEmpty()) {
-                    new U2Task<>(new GetIdentifyCodeTask()).execute();
+                if (!phone.isEmpty()) {
+                    new U2Task<>(new GetIdentifyCodeTask(phone)).execute();
                 } else {
                     new U2Toast().showLong("请输入手机号");
                 }
@@ -118,15 +121,18 @@
         containerView.findViewById(MResource.getIdByName(mContext, "id", "sumbit")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phone_et.getText().toString().isEmpty()) {
+                // Read once, so the values that are checked are also the values that are sent.
+                final String phone = phone_et.getText().toString();
+                final String yzm = yzm_et.getText().toString();
+                if (phone.isEmpty()) {
                     new U2Toast().showLong("请输入手机号");
                     return;
                 }
-                if (yzm_et.getText().toString().isEmpty()) {
+                if (yzm.isEmpty()) {
                     new U2Toast().showLong("请输入验证码");
                     return;
                 }
-                sumbit();
+                sumbit(phone, yzm);
             }
         });
 
@@ -134,15 +140,18 @@
     }
 
 
-    private void sumbit() {
-        // The phone is captured now for the masking step, while the request itself reads both
-        // fields again inside doInBackground.
-        final String phone = phone_et.getText().toString();
-
+    /**
+     * Sends the bind request for the given phone and verification code. The request and the
+     * masking step after it use the same phone, and neither looks at the input fields again.
+     *
+     * @param phone the phone number as it stood in the form at the tap
+     * @param yzm   the verification code as it stood in the form at the tap
+     */
+    private void sumbit(final String phone, final String yzm) {
         new U2Task<>(new U2TaskCore<ABCResult>() {
             @Override
             public ABCResult doInBackground() {
-                return U2HttpApi.getInstance(mContext).BindPhone(phone_et.getText().toString(), yzm_et.getText().toString());
+                return U2HttpApi.getInstance(mContext).BindPhone(phone, yzm);
             }
 
             @Override
@@ -190,6 +199,15 @@
     }
 
     private class GetIdentifyCodeTask implements U2TaskCore<ResultCode> {
+        /**
+         * The phone number as it stood in the form at the tap. The input field may have changed
+         * by the time doInBackground runs.
+         */
+        private final String phone;
+
+        GetIdentifyCodeTask(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         public ResultCode doInBackground() {
@@ -197,7 +215,7 @@
             // "z" and a fixed "c" value.
             JSONObject params = new JSONObject();
             try {
-                params.put("b", phone_et.getText().toString());
+                params.put("b", phone);
                 params.put("z", U2SDKService.appId);
                 params.put("c", "1");
             } catch (JSONException e) {
